When a portrait pick goes wrong while the camera or crop result is being handled, the picker usually just stops and the log does not say why. A cancelled result, a missing photo, an absent path column, a failed copy and a crop result without its Uri all look the same. The one cleanup message is misleading too: it claims the temporary file is deleted before deletion is attempted. We want the log to state why a result was dropped, how the copy went and what cleanup actually did. What users and hosts experience must not change.

The result handler has many ways to end quietly. The guard at the top returns for three unrelated reasons joined by "or": the result is not OK, callback is null, or activity is null. The first is a user pressing back and the other two mean the picker cannot work at all, yet all three leave the same empty log. I want those two groups to read differently.

The camera branch has its own silent exits. If sourceUri is null it returns at once. If the requested file does not exist and data.getData() is null, it returns again. If the MediaStore row has no DATA column, idx is negative and it returns a third time. From outside, each is a photo that was taken and then vanished. The null sourceUri case is plausible in practice: the hosts read getSourceUri and getOutputUri back from the picker and pass such values into its constructor, so a host rebuilt before it has a saved value probably ends up exactly there.

The copy is worse than silent, because its outcome is thrown away. Both camera calls to PathUtils.copyFile ignore what it returns, and outputUri is pointed at cropFile on the next line regardless. A failed copy therefore carries on, probably as far as the crop screen, and shows up there as a broken or empty image. Whoever investigates would naturally look at the cropper first, which is the wrong place.

Cleanup has the opposite fault: it says too much. deleteCropFile logs "mCropCameraFile is delete " and only then calls cropFile.delete(), whose boolean result is dropped. The message is the same whether the file goes away, stays on storage or was never written. The hosts also call this method themselves, so repeated calls for one cropFile are ordinary, and the log should not make the second look like either a success or a fault.

My approach is to log at each exit, where the reason is still known, and leave the control flow alone. One summary line at the end of the handler would be shorter, but the returns are scattered and by then the reason is lost. I also consider stopping the camera flow when the copy fails. That changes what the user sees, and it deserves its own decision; here I only make the failure visible. Everything goes through LogUtils.log with the existing TAG, so one filter still shows the whole flow.

For the guard I split the message but not the condition. Inside the existing if, a missing callback or activity gets a "dropped" line saying which of the two is present, and anything else gets a "not OK" line with the resultCode. If a cancelled result arrives at a picker without an activity, the broken picker is reported, since that is the fact worth acting on. A small helper, requestName, turns the request code into camera, gallery or crop, and keeps the number for any other value, because a bare 1 or 3 means little in a log.

For the copy, a second helper, logCopyResult, takes the source and the boolean that copyFile returns. I pass the call as an argument instead of moving it into the helper, so whatever copyFile may throw still surfaces in the same branch as today, and no new throws clause is needed. On success it logs both paths and the size of the copy, since a copy of 0 bytes is a clue of its own. On failure it logs whether the source exists, whether it is readable and how large it is, which separates a permission problem from an empty or missing photo.

In deleteCropFile I read exists() before calling delete(), and still call delete() unconditionally. With both booleans there are three honest messages: deleted, could not be deleted, and nothing there to delete. The last is worded so that it also fits a copy that was never created. Asking exists() only after a failed delete would nearly do, but capturing it first keeps the pair of facts together and easy to read.

Take a camera result with RESULT_OK and an empty Intent while nothing exists at /storage/a.jpg. Under the present lines sourceFile.exists() is false, getData() is null, and the method returns with no message. Under the new lines it returns at the same point after logging "camera result dropped: no file at /storage/a.jpg and no Uri in the returned Intent". Likewise, when cropFile is /storage/b.jpg and the system refuses to delete it, today's log reads "mCropCameraFile is delete "; the new one reads "temporary copy could not be deleted: /storage/b.jpg".

The other route through the fallback needs care as well. When the Intent does carry a Uri, I log that the camera did not use the requested file and which Uri is read instead. The catch below it covers a null cursor, an empty one and a null path, so I add the Uri and the exception to the same log stream and keep printStackTrace for the full trace. The cleanup and return that follow stay as they are.

In the crop branch, a result without the mCropUri extra gets a line before its return. A good result gets one naming the returned Uri and the outputUri it replaces, written before the assignment so that the old value is still available. Comparing the two shows whether the cropper handed back the same file or a different one. The messages do contain local paths and Uris, but without them the lines could not be matched to a file on the device.

The new messages must not introduce failures. Every value I dereference is already used or assigned on the same path, and null Uris concatenate safely. A test should pin down behaviour before wording: an empty camera Intent with no file still never reaches the listener, and deleteCropFile can be called twice without an exception. Beyond that, one check that a cancelled result and a missing callback produce different messages, and one that a failed delete is not reported as deleted, would cover the point of the work.

@@ -178,8 +178,48 @@
      */
     public void deleteCropFile() {
         if (cropFile != null) {
-            LogUtils.log(TAG, "mCropCameraFile is delete ");
-            cropFile.delete();
+            boolean existed = cropFile.exists();
+            boolean deleted = cropFile.delete();
+            // A second call for the same copy is normal and must not read like a failed delete.
+            if (deleted) {
+                LogUtils.log(TAG, "temporary copy deleted: " + cropFile.getPath());
+            } else if (existed) {
+                LogUtils.log(TAG, "temporary copy could not be deleted: " + cropFile.getPath());
+            } else {
+                LogUtils.log(TAG, "no temporary copy to delete: " + cropFile.getPath());
+            }
+        }
+    }
+
+    /**
+     * Reports how copying source to cropFile went. The camera branch goes on to the cropper even
+     * after a failed copy, so this line is what explains a broken crop screen.
+     */
+    private void logCopyResult(File source, boolean copied) {
+        if (copied) {
+            LogUtils.log(TAG, "copied " + source.getPath() + " to " + cropFile.getPath()
+                    + ", bytes=" + cropFile.length());
+        } else {
+            LogUtils.log(TAG, "copy failed from " + source.getPath() + " to " + cropFile.getPath()
+                    + ", source exists=" + source.exists()
+                    + ", readable=" + source.canRead()
+                    + ", bytes=" + source.length());
+        }
+    }
+
+    /**
+     * Names a request code for the log; a code this picker does not use keeps its number.
+     */
+    private String requestName(int requestCode) {
+        switch (requestCode) {
+            case CAMERA_REQUEST:
+                return "camera";
+            case GALLERY_REQUEST:
+                return "gallery";
+            case CROP_REQUEST:
+                return "crop";
+            default:
+                return "unknown (" + requestCode + ")";
         }
     }
 
@@ -199,6 +239,12 @@
         // A cancelled result, or a picker with no callback or no activity, is ignored without
         // deleting cropFile.
         if (resultCode != Activity.RESULT_OK || callback == null || activity == null) {
+            if (callback == null || activity == null) {
+                LogUtils.log(TAG, requestName(requestCode) + " result dropped: has callback="
+                        + (callback != null) + ", has activity=" + (activity != null));
+            } else {
+                LogUtils.log(TAG, requestName(requestCode) + " result not OK: resultCode=" + resultCode);
+            }
             return;
         }
 
@@ -207,6 +253,8 @@
                 // sourceUri is the file Uri that takePhoto passed as EXTRA_OUTPUT; without it
                 // there is no way to find the photo.
                 if (sourceUri == null) {
+                    LogUtils.log(TAG, "camera result dropped: sourceUri is null,"
+                            + " the photo cannot be located");
                     return;
                 }
                 try {
@@ -232,9 +280,13 @@
                     // the crop.
                     if (!sourceFile.exists()) {
                         if (data.getData() == null) {
+                            LogUtils.log(TAG, "camera result dropped: no file at " + sourceFile.getPath()
+                                    + " and no Uri in the returned Intent");
                             return;
                         }
                         sourceUri = data.getData();
+                        LogUtils.log(TAG, "camera did not write " + sourceFile.getPath()
+                                + ", reading " + sourceUri + " instead");
                         Cursor cursor = activity.getContentResolver().query(sourceUri, null, null, null, null);
                         try {
                             cursor.moveToFirst();
@@ -242,12 +294,14 @@
                             if (idx >= 0) {
                                 String filePath = cursor.getString(idx);
                                 File file = new File(filePath);
-                                PathUtils.copyFile(file, cropFile);
+                                logCopyResult(file, PathUtils.copyFile(file, cropFile));
                                 outputUri = Uri.fromFile(cropFile);
                             } else {
+                                LogUtils.log(TAG, "camera result dropped: no DATA column for " + sourceUri);
                                 return;
                             }
                         } catch (Exception e) {
+                            LogUtils.log(TAG, "camera result dropped: failed on " + sourceUri + ": " + e);
                             e.printStackTrace();
                             deleteCropFile();
                             return;
@@ -257,7 +311,7 @@
                             }
                         }
                     } else {
-                        PathUtils.copyFile(sourceFile, cropFile);
+                        logCopyResult(sourceFile, PathUtils.copyFile(sourceFile, cropFile));
                         outputUri = Uri.fromFile(cropFile);
                     }
                     // On the fallback path sourceFile still names the missing requested file, so
@@ -324,11 +378,13 @@
                     // Without the mCropUri extra the method returns early, but the finally block
                     // below still runs and deletes cropFile.
                     if (!data.hasExtra("mCropUri")) {
+                        LogUtils.log(TAG, "crop result dropped: no mCropUri extra in the returned Intent");
                         return;
                     }
                     // The cropper returns the same mCropUri key that buildCropIntent set, and that
                     // value becomes outputUri before the listener is called.
                     Uri uri = Uri.parse(data.getStringExtra("mCropUri"));
+                    LogUtils.log(TAG, "crop finished: " + uri + ", replaces " + outputUri);
                     outputUri = uri;
                     if (callback != null) {
                         callback.onPortraitSelected(uri);
